The start command saves a PNG of every screen it walks through, but the visible texts of each screen only go to the console, mixed in with the rest of the test output. That makes it awkward to compare two runs or to check a screen's wording without scrolling the log. Each screen's texts should also be saved as a plain text file next to its PNG. Files from an earlier, longer walk should not linger in the screens folder, where they would pass for screens of the current run. The console output should stay as it is.

Today `start` walks at most five screens. For each one, `show` lays out the decor view at 1280 by 800 and draws it into a bitmap. It writes that bitmap to `target/screens/<n>-<SimpleName>.png`, prints a header with the activity's full class name and the PNG path, and then calls `printTexts`. That method walks the view tree, skips any view that is not visible along with its children, and prints each `TextView`'s text. An empty field with a hint prints the hint in brackets. The texts therefore exist only as console lines.

There are two gaps. The first is that the texts have no durable, per-screen home. The PNG is a picture, and the words on the screen are the part one most often wants to compare or search, yet they are buried in the test runner's stdout. The second is that nothing ever removes old files from `target/screens`. Say a run reaches five screens and a later run stops after three, because screen 3 starts nothing within the 100 polls of 50 ms. Then `4-…png` and `5-…png` from the earlier run stay in the folder and look like part of the newer walk. Once text files sit there too, a comparison of the folder between runs would be wrong for the same reason. Both gaps share one aim: the screens folder should be a complete and accurate record of the current run.

I am splitting the tree walk from the printing. The walker becomes `collectTexts(View, List<String>)` and appends the exact lines that are printed today, each with two leading spaces and the bracketed hint where it applies. `show` prints those lines one by one, so the console looks exactly as before. It then writes them to a `.txt` file with the same `<n>-<SimpleName>` base name as the PNG. The alternative would be to pass a second stream into the recursive method and write to both streams inside it. That keeps two outputs in step by hand at every level of recursion. A list gathered once and used twice is simpler, and it keeps one source for both outputs.

The text file begins with the activity's full class name, followed by the text lines. I leave out the console header's PNG path on purpose. The path is implied by the file's own name, and it is the kind of detail that would only add noise to a comparison. I write the file with `Files.write` in UTF-8, because screen texts can easily contain non-ASCII characters and the platform default charset should not decide how they are stored.

The base name `"target/screens/" + screen + "-" + SimpleName` is now needed in two places, and the folder itself is needed again for the cleanup. So I lift `"target/screens/"` into a private constant, `SCREENS`. The PNG path string is built exactly as before, so the path in the console header does not change. For screen 1 showing `InitialActivity`, the header still reads `== com.bw.cloudpos.InitialActivity (target/screens/1-InitialActivity.png)`. The new file is `target/screens/1-InitialActivity.txt`.

For the cleanup, `start` calls `clearScreens` before anything else runs. It lists the folder, and `listFiles` returns null when the folder does not exist yet, as on a first run, so that case simply returns. It then deletes only names ending in `.png` or `.txt`, the two kinds of file the walk writes. Anything else someone puts in that folder survives. I do not delete the folder itself, because `show` already calls `mkdirs` on the parent before each write. I ignore the boolean from `delete`. A file that cannot be removed will usually be overwritten by the same screen anyway, and failing the whole walk over a leftover file would be out of proportion.

Take an example with a login screen whose name field is empty with the hint "User" and whose button says "Sign in". The console shows `  [User]` and `  Sign in` under the header, as it does now. The text file holds the class name on its first line, then `  [User]` and `  Sign in`. A TextView that is `GONE`, or that sits inside a `GONE` layout, appears in neither output, exactly as the current visibility rule decides. A field with neither text nor hint adds no line, and I adjust that comment so it no longer talks about printing.

Renaming `printTexts` to `collectTexts` is safe. It is private and has no callers outside this class. The class Javadoc says the command saves a PNG of each screen and prints its visible texts. I extend it to say that the texts are also saved beside each PNG, and that files from earlier runs are cleared first, so the comment matches the new behaviour. The walk itself stays untouched: the launcher intent, the five-screen bound, and the polling loop with its `idle` and `getNextStartedActivity` calls.

A check of the result should confirm a few things. After a run, each `.png` in `target/screens` has a `.txt` with the same base name. Each text file's first line is the activity's class name, and its remaining lines equal the indented lines printed under that screen's header. A shorter run that follows a longer one leaves no files numbered above its own last screen.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All of them are standard library classes. No other part of the program refers to this class, since it is a test entry point run on its own.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +29,20 @@
 
 /**
  * The start command (README): starts the server stand-in, launches the manifest's launcher activity, follows
- * each screen it opens, saves a PNG of each under target/screens and prints its visible texts.
+ * each screen it opens, saves a PNG of each under target/screens and prints its visible texts. The same texts are
+ * saved beside each PNG as a text file of the same name, and PNG and text files left by an earlier run are
+ * deleted before the walk starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppStart {
 
+	private static final String SCREENS = "target/screens/";
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		CloudServer.start();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(org.robolectric.RuntimeEnvironment.getApplication(), InitialActivity.class);
@@ -55,6 +64,19 @@
 		}
 	}
 
+	// Removes the PNG and text files of an earlier run, so that a shorter walk leaves none of a longer one behind.
+	private static void clearScreens() {
+		File[] old = new File(SCREENS).listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void show(int screen, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The size matches the w1280dp-h800dp mdpi qualifier, where one dp is one pixel. Measuring
@@ -64,16 +86,24 @@
 		root.layout(0, 0, 1280, 800);
 		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		String name = SCREENS + screen + "-" + activity.getClass().getSimpleName();
+		File file = new File(name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + activity.getClass().getName() + " (" + file + ")");
-		printTexts(root);
+		List<String> lines = new ArrayList<>();
+		collectTexts(root, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		// The text file starts with the activity's class name, followed by the same lines as printed above.
+		lines.add(0, activity.getClass().getName());
+		Files.write(new File(name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		// A view that is not visible is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -81,15 +111,15 @@
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
-			// The hint is printed in brackets only when the text is empty. A field with neither
-			// text nor hint prints nothing.
+			// The hint is given in brackets only when the text is empty. A field with neither
+			// text nor hint gives no line.
 			if (text.length() > 0 || hint != null) {
-				System.out.println("  " + text + (hint != null && text.length() == 0 ? "[" + hint + "]" : ""));
+				lines.add("  " + text + (hint != null && text.length() == 0 ? "[" + hint + "]" : ""));
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
